Setting the color model from an RGB gray throws away the hue the user was working with. A gray has no hue of its own, yet the model then holds hue 0, so the next drag in the saturation and brightness box starts from red instead of, say, blue. Black loses the saturation as well. Choosers should be able to ask the model to hold on to the last hue for grays, and the last hue and saturation for black, whether or not alpha is set along with the color. Models that do not ask for this must behave exactly as today.

Both ways of setting the model from a BColor run the three channels through Color.RGBtoHSB and take whatever lands in the scratch array. The plain set passes the three floats on to the three-component set, and setWithAlpha copies them into the fields itself. Neither looks at whether the conversion had a meaningful hue to report.

That matters because RGBtoHSB has to return something for colors where the answer is undefined. When all three channels are equal, saturation is 0 and the library fills in 0 for the hue. When they are all 0, brightness is 0 too, and the saturation of 0 is equally arbitrary. In this model a hue of 0 is not neutral, though: it is red. The placeholder overwrites a value that the user probably picked on purpose.

Take a model holding blue, from RGB 0, 0, 255: hue about 0.667, saturation 1, brightness 1. Setting it to 128, 128, 128 today leaves hue 0, saturation 0 and brightness about 0.502. The saturation and brightness box passes the model's current hue back in when it sets a new saturation and brightness, so a drag to full saturation from there gives a dark red. With the option on, the same gray leaves hue about 0.667, saturation 0 and brightness about 0.502, and the same drag gives a dark blue.

Black is the second case. From the same blue, setting 0, 0, 0 today gives 0, 0, 0. With the option on it gives about 0.667, 1, 0. Keeping the saturation matters here because that box derives the horizontal position of its marker from it, so the marker should only drop to the bottom edge instead of also jumping to the left. For a gray that is not black I must not keep the saturation: 0 is then the true value, and holding on to the old 1 would turn the gray into a color.

Keeping these components does not alter the color itself. In the conversion back from HSB, the hue plays no part when saturation is 0, and neither hue nor saturation plays a part when brightness is 0. A kept hue is therefore only a memory for later adjustments, and the RGB value stays the gray or black that was asked for.

I considered doing this unconditionally, since it is arguably what any chooser wants. But a caller may rely on a gray reporting hue 0, for instance to place a slider, and I would have to check every one before changing that. A flag that starts out false leaves the existing results alone and lets each chooser decide. An extra argument on the two setters would be the other route, but then every place that sets a color would have to remember it, while the choice really belongs to the model for as long as it lives.

The rule should live in one place. Today the conversion call is written out twice, and adding the same condition to both copies would invite them to drift apart. A private readRGB that fills the scratch array and then applies the rule serves both setters, which go on reading the array just as they do now. That also keeps the difference between them intact: the plain set still leaves the stored alpha alone.

Comparing the floats with 0 exactly is safe, because equal channels give a saturation of precisely 0 and a black gives a brightness of precisely 0. A near gray such as 128, 128, 129 has a tiny but real saturation, about 0.008, and a genuine hue of about 0.667, so it is taken as converted. I do not want a tolerance here, since it would make the model ignore a hue that the color really has.

Null needs a thought too. Setting the flag to null leaves the stored components in place, so the rule reads the fields directly and not the getters. If a model goes from blue to null and is then given a gray with the option on, the blue hue comes back, which matches how the stored components already reappear when the flag is cleared. Switching the option changes no component, so it does not notify the agents. It also cannot recover a hue that an earlier gray has already overwritten, so a chooser should switch it on before it loads its colors.

A test should pin down the gray and the black case through both setters with the option on, and the same inputs with it off, where hue and saturation must still come out as 0. It should also check that an ordinary color such as pure green replaces hue and saturation completely with the option on, that the near gray takes its own hue, and that a gray set after null picks up the stored hue.

@@ -43,6 +43,25 @@
   public boolean isNull()
   {
     return isNull;
+  }
+
+  /**
+   * Do RGB colors without a hue of their own leave the stored hue in place?
+   */
+  public boolean isKeepHue()
+  {
+    return keepHue;
+  }
+
+  /**
+   * Choose what an RGB color without a hue of its own does to this model.
+   * If true, a gray keeps the stored hue, and black keeps the stored hue
+   * and saturation. If false, which is the default, they become 0.
+   * The current color does not change, so the agents are not notified.
+   */
+  public void setKeepHue(boolean keep)
+  {
+    this.keepHue = keep;
   }
   
   /**
@@ -69,7 +88,7 @@
   public void set(BColor c)
   {          
     // Only the RGB channels are read and the stored alpha is kept, unlike in setWithAlpha.
-    this.array = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), this.array);
+    readRGB(c);
     set(array[0], array[1], array[2]);
   }
   /**
@@ -77,7 +96,7 @@
    */
   public void setWithAlpha(BColor c)
   {          
-    this.array = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), this.array);
+    readRGB(c);
     this.isNull = false;
     this.hue = array[0];
     this.sat = array[1];
@@ -115,6 +134,28 @@
     // Only the flag changes; the stored components are kept and reappear once the flag is cleared.
     this.isNull = nullValue;
     fireColorChanged();
+  }
+
+  /**
+   * Convert the RGB channels into hue, saturation and brightness in the
+   * scratch array. The stored components are not changed here.
+   */
+  private void readRGB(BColor c)
+  {
+    this.array = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), this.array);
+    if (!keepHue) return;
+
+    // RGBtoHSB reports hue 0 for every gray, which would read as red. The fields are used
+    // instead of the getters, so the components stored behind a null color count as well.
+    if (array[1] == 0)
+    {
+      array[0] = this.hue;
+      // The saturation of black is just as arbitrary, but for any other gray 0 is the true value.
+      if (array[2] == 0)
+      {
+        array[1] = this.sat;
+      }
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -159,4 +200,8 @@
    */
   private float alpha = 1;
   private boolean isNull = false;
+  /**
+   * Off by default, so that grays and black set hue and saturation to 0.
+   */
+  private boolean keepHue = false;
 }
